The supplier-order dialog always opens the confirm page with a plain start, so the screen that shows the dialog never learns how confirmation ended. It cannot tell a delivery that was taken from one the user backed out of, and so cannot refresh its list or move on. The dialog should let the caller ask for the confirm page to be started for a result, with a request code the caller chooses. The result should come back to the host activity. Callers that ask for nothing should keep today's behaviour exactly.

Today a tap on a row reads the order's UID, calls `sureListener.onSure()` and builds an intent for `TDConfirmActivity`. It puts `supplierid` on the intent, and `OrderID` too unless the load-mode last-row rule applies. Both branches then end with `context.startActivity(intent)` before the dialog dismisses. `context` is an `Activity`, stored from the constructor argument, so the dialog holds the host activity itself and not a bare `Context`.

Because of that plain start, whatever `TDConfirmActivity` decides is lost to the host. `onSure()` only says that a row was tapped. It fires before the confirm page opens, so it cannot report whether the user went on to confirm. The host has a `ChooseOrderSupplierDialog` field, and it probably shows this dialog from a supplier-choosing screen that would want to react once confirmation finishes. At present it would have to guess from `onResume` or poll. The normal Android answer is `startActivityForResult` with a request code, and the host gets the answer in `onActivityResult`.

I want the dialog to do that when the caller asks, and to behave exactly as now when it does not. I will keep a `requestCode` field with a default of -1. A negative value means "start plainly", and a non-negative one means "start for a result with this code". A single private helper, `startConfirm(Intent)`, takes the place of both `context.startActivity(intent)` calls. It picks `startActivityForResult(intent, requestCode)` or `startActivity(intent)` from that field. The two branches still build their intents as now: the load-mode last row carries only `supplierid`, and every other row carries `OrderID` and `supplierid`. Only the way the intent is launched changes, and it is decided in one place.

The code suggests another way: add a listener method that the dialog calls when the result arrives. A `Dialog` never receives `onActivityResult`, though. Only the activity that called `startActivityForResult` does. The result has to land on the host activity, so a request code that the host owns is the honest interface. The dialog's job is only to pass that code through when it launches. I also considered putting the launch in the host through a callback that hands it the ready intent. That would move the load-mode intent building out of this class. Every caller would then need to know about `OrderID` and `supplierid`, and the dialog exists to keep that knowledge in one place.

I could also make `SureListener` carry the chosen order. That interface is already implemented elsewhere, and adding a method to it would break those implementations. The request code leaves `SureListener` untouched: `onSure()` is still called, at the same point, before the launch.

Callers can set the code in two ways. The first is a setter, `setRequestCode(int)`, which returns the dialog so it chains with `showDialog()`, which already returns `this`. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and does the same work, so current construction compiles and behaves the same, with the code left at -1. The delegation order matters. `this(activity, list, load)` inflates the layout, binds the `RecyclerView` and wires the click handler. The request code is set after that. This is safe because the handler reads the field only when a row is tapped, not when the handler is wired. A small getter, `getRequestCode()`, lets the host check what it set.

One edge case is the size of the code. The support library's `FragmentActivity` probably refuses request codes that use more than the lower 16 bits, and throws from inside `startActivityForResult`. If I let such a value through, the failure would show up only when the user taps a row. By then `onSure()` has already run, and the dialog would stay open because `dismiss()` comes after the launch. So the setter refuses anything above `0xffff` with an `IllegalArgumentException`, and the mistake surfaces where the code is configured. Negative values are not refused, because they are the documented way back to a plain start.

I deliberately treat 0 as a valid result code. The check is `requestCode >= 0`, not `> 0`, which matches how Android itself treats request codes: any non-negative value is returned to `onActivityResult`.

A plain start stays a plain start. I call `startActivity` explicitly in the negative case and do not lean on `startActivityForResult(intent, -1)` behaving the same. That keeps the default path identical to today's line, and anyone reading the code does not need to know about that quirk.

Some comments need updating. The header block says the dialog "starts the activity". It now has to say that a request code makes it start the confirm page for a result, returned to the host's `onActivityResult`, and that otherwise it starts plainly. The comment above `dismiss()` says it "runs after startActivity in both branches". That is no longer literally true when the result path is taken, so it should say it runs after the confirm page is started in both branches. The remark that `setSureListener` must be called before any row is tapped stays true and stays in place.

Here is one example. A caller uses the three-argument constructor with load false and taps row 0 of a two-row list. Today the intent gets row 0's UID under `OrderID` plus `supplierid`, and `startActivity` runs. With the new code, `requestCode` is -1, the helper takes the plain branch, and the intent and call are the same as now. Now say the same caller uses the four-argument constructor with 7. The same tap builds the same intent but calls `startActivityForResult(intent, 7)`, and when the confirm page finishes, the host's `onActivityResult` sees request code 7.

Here is a second. With load true and a two-row list, a tap on position 1 meets `position + 1 == size`. The intent carries only `supplierid`. With code 7 it starts for a result without `OrderID`, exactly mirroring today's contents. A call to `setRequestCode(70000)` throws at once, because 70000 is above 65535, and `setRequestCode(-1)` after an earlier 7 goes back to plain starts.

A test should cover four things. With no code set, the next started activity is a plain start carrying the same extras as before. With code 7, the host records a started-for-result intent with request code 7, for both the normal row and the load-mode last row, and the extras in each case are the same as in plain mode. Codes 0 and 65535 are accepted and 65536 is rejected. Finally, the dialog is dismissed after the launch in result mode as well.

Nothing else in the file needs to change. The adapter, the divider, `showDialog()`'s window sizing and the intent extras are untouched. The generated view binding keeps the same `ry` field and target type, so it is unaffected.

@@ -3,8 +3,10 @@
  * constructor takes the list and a load flag, then inflates dialog_supplier_order, binds the
  * RecyclerView and wires the adapter so the list is ready before showDialog. On a tap it calls
  * SureListener.onSure and starts the activity with the current supplier id. Unless the load-mode
- * last-row rule applies, the intent also carries the tapped order's UID under OrderID. The dialog
- * then dismisses. setSureListener must be called before any row can be tapped.
+ * last-row rule applies, the intent also carries the tapped order's UID under OrderID. When a
+ * request code has been set, the confirm page is started for a result so the host activity gets
+ * it back in onActivityResult; otherwise it is started plainly. The dialog then dismisses.
+ * setSureListener must be called before any row can be tapped.
  */
 package com.pellatra.takedelivery.dialogs;
 
@@ -53,7 +55,18 @@
         init();
     }
 
+    /**
+     * Same as the three-argument constructor, but the confirm page is started for a result with
+     * the given request code. A negative code means no result is wanted.
+     */
+    public ChooseOrderSupplierDialog(@NonNull Activity activity, List list, boolean load, int requestCode) {
+        this(activity, list, load);
+        setRequestCode(requestCode);
+    }
+
     private boolean load = false;
+    // Request code for starting TDConfirmActivity for a result; negative means a plain start.
+    private int requestCode = -1;
     private Activity context;
     private View contentView;
     private List<SupplierOderModel> supplierOderModelList = new ArrayList<>();
@@ -84,7 +97,7 @@
                     Intent intent = new Intent(context, TDConfirmActivity.class);
                     intent.putExtra("supplierid", CmmUtils.Cmm_Supplier_id);
 
-                    context.startActivity(intent);
+                    startConfirm(intent);
                 } else {
                     Intent mIntent = new Intent();
                     Intent intent = new Intent(context, TDConfirmActivity.class);
@@ -92,14 +105,25 @@
                     // only supplierid.
                     intent.putExtra("OrderID", orderID);
                     intent.putExtra("supplierid", CmmUtils.Cmm_Supplier_id);
-                    context.startActivity(intent);
+                    startConfirm(intent);
                 }
 
-                // Runs after startActivity in both branches, so the dialog closes as the new
-                // screen opens.
+                // Runs after the confirm page is started in both branches, so the dialog closes as
+                // the new screen opens.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the confirm page, for a result when a request code is set.
+     */
+    private void startConfirm(Intent intent) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -130,6 +154,23 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Makes the confirm page start for a result, returned to the host activity's
+     * onActivityResult with this request code. Pass a negative value to go back to a plain start.
+     * Codes above 0xffff are refused because support activities only accept the lower 16 bits.
+     */
+    public ChooseOrderSupplierDialog setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 
     public interface SureListener {
         void onSure();
